The discover page's title item is read and replaced under different locks, so a reader on another thread can get the old item after a new one is set, and replacing it can wait on unrelated discover list work. Make reads and replacements properly exclude each other, with results otherwise unchanged.

The getter getmDiscoverTitleItems synchronizes on the object mDiscoverTitleItems currently points to, while setmDiscoverTitleItems synchronizes on mDiscoverItems, the cached list. Those are two different monitors, so the two methods never exclude each other. The field is not volatile either, so nothing else orders a write in the setter before a read in the getter. The setter also has to queue behind whoever holds the list's monitor, which probably includes the code that reloads that list, although the title item has nothing to do with it.

The obvious repair is to have the setter lock mDiscoverTitleItems as the getter does, but that is not sound. The setter reassigns that very field, so the monitor changes with each replacement: one thread may hold the old item's monitor while another takes the new item's, and the two again run side by side. Moving the getter onto mDiscoverItems would give a common lock but would make reads wait for list work too. I prefer a dedicated final lock object used by both methods. It is static because the field it guards is static.

Take a current item A and a call to the setter with B on one thread, followed by a read on another. Today the reader locks A and the writer locks the list, so the read may still return A after the setter has finished. With the shared lock, a read that enters after the setter leaves returns B. Passing null keeps A today and still does, since the null check stays as it is. HomeFindFragment both reads and sets the title item through these methods, and their signatures stay the same.

The lock protects only the reference. The getter still hands out the cached object itself, so changes to its fields remain unguarded, and I want the comment to say so. A stale read is hard to provoke reliably, so a test should pin that the getter returns the same instance that was set, and that a null argument leaves it in place.

@@ -31,6 +31,11 @@
 	private static ArrayList<BannerDiscover> mBanners = new ArrayList<BannerDiscover>();//Banner数据
 	private static ArrayList<String> mTitleItems = new ArrayList<String>();//发现标题
 	private static DiscoverItem mDiscoverTitleItems =new DiscoverItem();//发现title标题
+	/**
+	 * Guards the mDiscoverTitleItems reference. The item itself cannot serve as the lock, because
+	 * the setter replaces it with another object.
+	 */
+	private static final Object mDiscoverTitleLock = new Object();
 	private RequestGetBannerDiscover mBannerRequest;
 	private RequestGetDiscover mRequestDiscover;
 	
@@ -63,16 +68,19 @@
 		}
 	}
 
+	/**
+	 * Returns the cached item itself, not a copy; the lock covers the reference but not later
+	 * access to the item's fields.
+	 */
 	public DiscoverItem getmDiscoverTitleItems() {
-		synchronized (FindPageDataController.mDiscoverTitleItems) {
+		synchronized (FindPageDataController.mDiscoverTitleLock) {
 			return mDiscoverTitleItems;
 		}
 	}
 
 	public void setmDiscoverTitleItems(DiscoverItem mdti) {
-		// This setter synchronizes on mDiscoverItems rather than the title item it replaces; a
-		// null argument keeps the current item.
-		synchronized (FindPageDataController.mDiscoverItems) {
+		// A null argument keeps the current item.
+		synchronized (FindPageDataController.mDiscoverTitleLock) {
 			if(mdti != null){
 				mDiscoverTitleItems = mdti;
 			}
